The connectivity-change test covers only half of what it sets up. It checks that the repeating alarm exists with the right interval and trigger time, but it fires only the alarm due now. If the repeating alarm pointed at the wrong receiver or action, the test would still pass. It also always sends two broadcasts, so nothing shows that a single network change is enough to schedule both alarms. I want a check that one broadcast yields both alarms and that firing the repeating alarm on its own starts the service with SERVICEACTION.

The alarm test in this class sends CONNECTIVITY_ACTION twice, idling after each send. It then takes the scheduled alarms from the shadow AlarmManager and asserts there are exactly two. It picks the one due now with peekNextScheduledAlarm and checks that its interval is 0 and its trigger time is not in the future. It treats the other alarm as the repeating one and checks its interval against AlarmHelper.INTERVAL, and its trigger time against elapsed realtime plus INTERVAL within 5000 ms. Finally it fires only the alarm due now and expects the next started service to carry ServiceReceiver.SERVICEACTION.

The repeating alarm is the one that matters in daily use. The due-now alarm runs the work once, right after connectivity changes. The repeating one keeps it running afterwards. Today only its schedule is pinned down, not what it does when it goes off. Because both alarms coexist after a broadcast, AlarmManager must see them as different PendingIntents. So they are probably built separately, with different request codes or extras. That is exactly where one could drift to another action or receiver without this test noticing.

The second gap is the broadcast count. The loop sends two broadcasts on purpose, to show that a second change replaces the alarms rather than adding to them. That is a good check, but it means the single-broadcast case, the normal one, is never looked at on its own. I want a separate test that sends one broadcast, expects two alarms, and fires the repeating one without touching the due-now one.

Both tests need the same two steps: send the broadcast some number of times with an idle after each, and pick out the alarm that is not the next one due. I am moving both steps into private static helpers next to the existing at helper. One is sendConnectivityChanges(int times); the other is repeatingAlarm(AlarmManager). The static imports of app() and idle() make them usable from a static context just as at is.

I could copy the loop and the index trick into the new test instead. But the index expression, scheduled.get(scheduled.get(0) == now ? 1 : 0), is easy to get subtly wrong. Having it once, with its assumption spelled out, is better than having it twice.

repeatingAlarm asserts internally that exactly two alarms are scheduled before choosing. The choice "the one that is not next" only means "the repeating one" when there are exactly two. The existing test keeps its own assertEquals(2, scheduled.size()) and its scheduled list, so no check in it gets looser. It now just calls the helper for the repeating alarm. The due-now alarm is still taken from peekNextScheduledAlarm, so the existing checks on now stay as they are. The comment saying the repeating alarm is whichever of the two is not due now still holds, since the helper does exactly that.

The helper relies on peekNextScheduledAlarm returning the earliest trigger. After one broadcast, the due-now alarm triggers at or before elapsed realtime and the repeating one about INTERVAL later. So the due-now one is next, and the helper returns the repeating one as long as INTERVAL is positive. That is already implied by the existing trigger-time check.

For an example, take a single broadcast. Under the present test this case never runs. Under the new test, getScheduledAlarms has size 2, repeatingAlarm returns the alarm whose getIntervalMs equals AlarmHelper.INTERVAL, and firing it is expected to start a service whose action is SERVICEACTION. For the existing two-broadcast case nothing changes. There are still 2 alarms, the due-now one has interval 0, the repeating one has INTERVAL and a trigger within 5000 ms of elapsed realtime plus INTERVAL, and firing the due-now one starts SERVICEACTION.

There is one edge I am deliberately not asserting. I am not checking what happens to the repeating alarm after it fires, whether the shadow reschedules it or drops it. That is shadow behaviour, not the app's. I also do not assert that no other service was started. The existing test shows only that the first started service after firing carries SERVICEACTION, and the connectivity receiver might start something itself. Whether it does still has to be checked, so the new test makes the same single assertion on getNextStartedService.

The class's header comment lists the alarms set on a connectivity change among the things it checks. I am extending it to say that both alarms must start the service, so it matches the new coverage. Nothing outside this test class changes, and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks several helpers: the day difference from today, decryption of the backend's form, the
  * prompt shown when notifications are off, the rating prompt on one particular start, and the
- * alarms set on a connectivity change. setUp calls installProviders before each test.
+ * alarms set on a connectivity change, both of which have to start the service. setUp calls
+ * installProviders before each test.
  */
 package com.draletro.paidappssalespro.utilities;
 
@@ -51,6 +52,25 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /** Sends the connectivity broadcast the given number of times, idling after each one. */
+    private static void sendConnectivityChanges(int times) {
+        for (int i = 0; i < times; i++) {
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+        }
+    }
+
+    /**
+     * Returns the scheduled alarm that is not the next one due, which after a connectivity change
+     * is the repeating one. Expects exactly two alarms to be scheduled.
+     */
+    private static ScheduledAlarm repeatingAlarm(AlarmManager alarms) {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        return scheduled.get(scheduled.get(0) == next ? 1 : 0);
     }
 
     @Test
@@ -116,17 +136,14 @@
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
         // After two broadcasts there are still only two alarms, one due now and one repeating, so
         // a second broadcast replaces them rather than adding more.
-        for (int i = 0; i < 2; i++) {
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
-        }
+        sendConnectivityChanges(2);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         ScheduledAlarm now = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(0, now.getIntervalMs());
         assertTrue(now.getTriggerAtMs() <= SystemClock.elapsedRealtime());
         // The repeating alarm is whichever of the two is not the one due now.
-        ScheduledAlarm repeating = scheduled.get(scheduled.get(0) == now ? 1 : 0);
+        ScheduledAlarm repeating = repeatingAlarm(alarms);
         assertEquals(AlarmHelper.INTERVAL, repeating.getIntervalMs());
         // The 5000 ms tolerance covers the elapsed-realtime clock moving between setting the alarm
         // and this check.
@@ -137,4 +154,20 @@
         idle();
         assertEquals(ServiceReceiver.SERVICEACTION, shadowOf(app()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void repeatingAlarmStartsTheServiceToo() {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        // A single broadcast is enough to schedule both alarms.
+        sendConnectivityChanges(1);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm repeating = repeatingAlarm(alarms);
+        assertEquals(AlarmHelper.INTERVAL, repeating.getIntervalMs());
+
+        // Firing only the repeating alarm, without the one due now, has to start the same service
+        // with SERVICEACTION.
+        shadowOf(alarms).fireAlarm(repeating);
+        idle();
+        assertEquals(ServiceReceiver.SERVICEACTION, shadowOf(app()).getNextStartedService().getAction());
+    }
 }
